The multiple status layout loses track of which content views a page had hidden. Once the page goes back to content, every child is made visible, including one the page had deliberately set to gone or invisible before loading, empty or error was shown. A page with an optional banner or panel must hide it again after each return to content. Pages should be able to opt in, per layout and from code, to getting their children back with the visibility they had before the state. Layouts that do not opt in must behave exactly as today.

The weakness sits in showContent. It hides the state view, walks the children and sets every one except the state view to VISIBLE. The comment there admits the consequence: a child that was hidden before a state was shown comes out visible too. Nothing in the loop asks what the child looked like beforehand, and nothing could answer, because the hiding loop in show sets each child to GONE without noting its previous visibility. So the cause is in show, even though the symptom appears in showContent.

A concrete case: a layout holds a list that is VISIBLE and a banner that the page has set to GONE. Calling showLoading sets both to GONE, and calling showContent then sets both to VISIBLE, so the banner appears although nobody asked for it. The same happens when showContent is called with no earlier state at all, since the loop runs regardless. BaseActivity calls showContent on whatever layout it gets, so a page going through it has to hide its banner again after each such call.

I want this to be opt-in. Making every child visible is documented behaviour, and some page may well rely on it, for instance by declaring its content hidden in the layout file and letting showContent reveal it. Changing the default would leave such a page blank. A boolean that starts as false, with a setter and a getter, keeps existing callers on the present result and lets a page that hides its own children choose the other one. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a plain setter is the right size here.

For the memory itself I use a map from child to visibility, filled in show just before the child is set to GONE. An alternative is to tag each child with its old visibility, but View tags belong to whoever owns the child, and a keyed tag wants a resource id. Another is a parallel list indexed by position, which breaks as soon as a child is added or removed while a state is up. Keying by the view itself avoids both problems.

I choose WeakHashMap so that a child removed during a long error state is not held by this layout just because its visibility was noted. The values are plain Integers and do not refer back to the view, so the weak keys really can be collected. View uses identity for equality unless a subclass overrides it, which is what I want from the lookup.

The subtle part is moving from one state to another without passing through content. Loading followed by error is the ordinary path for a failed request, and the second call to show finds every child already GONE because the first call did that. Recording blindly would overwrite the good values with GONE, and the whole page would stay blank after showContent. So a child that is GONE and already has an entry keeps that entry. An entry is written only when there is none yet, or when the child is not GONE, which means the page changed it since the last state call and the newer value should win.

Take a child that is INVISIBLE, then showLoading, showError and showContent in that order. Today it ends up VISIBLE. With the option on, the first state records INVISIBLE and sets GONE, the second sees GONE with an entry present and leaves the record alone, and showContent puts INVISIBLE back. A child that was GONE from the start is recorded as GONE and stays GONE, while its VISIBLE sibling returns as VISIBLE.

On the way back, a child that is not GONE when showContent runs has been changed by the page during the state, so I leave it as it is. A GONE child takes its recorded value. If there is no record, either because no state was shown or because the child was added while one was up, its current visibility stands. One case cannot be told apart: if the page sets a child to GONE while a state is showing, that looks the same as the layout's own hiding, and the child returns with its earlier visibility. I would rather say so in the setter's Javadoc than intercept visibility calls on the children.

The map has to be emptied at the end of showContent. Otherwise a child recorded as VISIBLE in one round, then hidden by the page while content is showing, would be GONE with an old entry at the next state call, and the stale VISIBLE would be kept. Clearing makes each round start from what the children look like at that moment. This happens in both modes, so nothing lingers when the option is off.

I record in show whether or not the option is on. The cost is one small map entry per child, and the benefit is that the flag is read only in showContent, so a page may switch it on while loading is already showing and still get the right result. Recording only when the flag is set would make the outcome depend on the order of those two calls, which is an awkward rule to explain.

WebBlackListErrorView extends this class, so the new public methods become available there too. They are purely additive and the existing signatures do not move, and the helper that decides the visibility is private. The file's header comment says that showContent makes every other child visible again, which is then true only by default, so it needs correcting along with the comment inside the loop.

Tests should pin down the default first: with a GONE child, a state and then showContent give VISIBLE, as now. With the option on, they should cover GONE and INVISIBLE children across a single state, the same across loading then error, showContent with no prior state, a child made visible during a state, and the option being enabled mid-state. A second full round in which the page hides a child between the rounds guards the clearing of the map.

@@ -2,7 +2,9 @@
  * Overlays one state view on the layout's own children to show loading, empty or error, or hides
  * it to show content. The state view is made on first use and added as the last child, filling the
  * whole layout. Each state call hides every other child, clears the state view and fills it with
- * new views. showContent hides the state view and makes every other child visible again.
+ * new views. showContent hides the state view and by default makes every other child visible
+ * again. With setRestoreChildVisibility(true) it gives each child back the visibility it had
+ * before the state was shown instead.
  */
 package com.garrora.xes.app.resource.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds a page's content and shows one state over it: the content, loading, empty or error (with
@@ -33,6 +38,16 @@
      * Holds the last state shown; it starts as content because no state view exists yet.
      */
     private int status = STATUS_CONTENT;
+    /**
+     * Tells showContent to give the children back their earlier visibility instead of making them
+     * all visible.
+     */
+    private boolean restoreChildVisibility = false;
+    /**
+     * Holds the visibility each child had before a state hid it; it is empty while content is
+     * shown. The keys are weak, so a child removed during a state is not kept alive.
+     */
+    private final Map<View, Integer> savedVisibilities = new WeakHashMap<>();
 
     public MultipleStatusLayout(Context context) {
         super(context);
@@ -50,16 +65,46 @@
         return status;
     }
 
+    public boolean isRestoreChildVisibility() {
+        return restoreChildVisibility;
+    }
+
+    /**
+     * Chooses what showContent does with the children. When false, the default, every child is made
+     * visible. When true, each child gets back the visibility it had before the state was shown,
+     * and a child that the page made visible or invisible during the state is left as it is.
+     * Setting a child to GONE during a state has no lasting effect, as the state has already done
+     * the same. The option takes effect at the next showContent, even if a state is showing now.
+     */
+    public void setRestoreChildVisibility(boolean restore) {
+        restoreChildVisibility = restore;
+    }
+
     public void showContent() {
         status = STATUS_CONTENT;
         // The state view may not exist yet if no other state was ever shown.
         if (stateView != null) stateView.setVisibility(GONE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every other child is made visible, including one that was hidden before a state was
-            // shown.
-            if (child != stateView) child.setVisibility(VISIBLE);
+            if (child != stateView) child.setVisibility(contentVisibility(child));
         }
+        // The next state records the visibilities afresh, so none may be left from this one.
+        savedVisibilities.clear();
+    }
+
+    /**
+     * Returns the visibility a child gets when content is shown.
+     */
+    private int contentVisibility(View child) {
+        // By default every child is made visible, including one that was hidden before a state was
+        // shown.
+        if (!restoreChildVisibility) return VISIBLE;
+        int current = child.getVisibility();
+        // States only ever set GONE, so any other value was set by the page and is kept.
+        if (current != GONE) return current;
+        Integer saved = savedVisibilities.get(child);
+        // Nothing is saved if no state has hidden this child.
+        return saved != null ? saved : current;
     }
 
     public void showLoading(String msg) {
@@ -100,7 +145,14 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != stateView) child.setVisibility(GONE);
+            if (child == stateView) continue;
+            int current = child.getVisibility();
+            // A child hidden by the previous state is GONE and already saved; saving it again would
+            // lose the visibility it had with the content.
+            if (current != GONE || !savedVisibilities.containsKey(child)) {
+                savedVisibilities.put(child, current);
+            }
+            child.setVisibility(GONE);
         }
         // Views from the previous state are removed, so each call builds its state from scratch.
         stateView.removeAllViews();
